In the attendance trend list, a chart whose attendance type is not one of the known ones gets a random line colour each time its row is drawn, and that colour often disagrees with the row's own x axis. Such a row should keep one steady colour, shared by line and axis, so the charts stay readable while scrolling.

For attendance types 0 to 3 the line and the x axis are given the same constant, so those rows look right. The trouble is in the fallback branches. The line takes ChartUtils.pickColor(), which picks at random from the library palette, while the axis takes ChartUtils.COLORS[position % ChartUtils.COLORS.length]. The two choices know nothing of each other, and the line's choice is made afresh whenever this code runs, which probably happens every time a row is bound again during scrolling.

The axis already uses the better rule: an index taken from the list position, wrapped at the palette length, gives the same answer each time. I move that rule to the line's fallback and let the axis read its colour back from the line. Calling pickColor() once and sharing the result would make the two agree, but the row would still change colour on the next bind. Correcting only the line's fallback would be enough today, yet it would leave two parallel chains that can drift apart again, which is how this mismatch became possible.

Take type 7 at position 2, with a palette longer than two entries. Now the axis gets COLORS[2] and the line gets any palette entry, perhaps COLORS[0] on one bind and COLORS[3] on the next. Afterwards both get COLORS[2] on every bind. For type 1 both are COLOR_ORANGE before and after, since the axis simply repeats what the line was given.

Reading the colour from the first entry of lines relies on that list not being empty at this point. The chart probably always has its single line, even for a record with no dates, but that is worth checking. A test should bind an unknown type twice at the same position and expect equal line and axis colours both times, try a position at or beyond the palette length to cover the wrap, and confirm that types 0 to 3 keep their constants on both.

@@ -219,7 +219,9 @@
 			} else if (model.getAttendanceType() == 3) {
 				line.setColor(ChartUtils.COLOR_RED);
 			} else {
-				line.setColor(ChartUtils.pickColor());
+				// The palette is indexed by list position for unknown attendance types, wrapping
+				// round at the end of that array, so a row keeps its colour each time it is bound.
+				line.setColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
 			}
 			line.setShape(this.shape);// 点的形状。
 
@@ -256,20 +258,9 @@
 			lecho.lib.hellocharts.model.Axis axisX = new lecho.lib.hellocharts.model.Axis(axisValuesX)
 					.setHasLines(false).setTextColor(Color.parseColor("#272727"));
 
-			// The axis line colour matches the line colour for known types.
-			if (model.getAttendanceType() == 0) {
-				axisX.setLineColor(ChartUtils.COLOR_GREEN);
-			} else if (model.getAttendanceType() == 1) {
-				axisX.setLineColor(ChartUtils.COLOR_ORANGE);
-			} else if (model.getAttendanceType() == 2) {
-				axisX.setLineColor(ChartUtils.COLOR_VIOLET);
-			} else if (model.getAttendanceType() == 3) {
-				axisX.setLineColor(ChartUtils.COLOR_RED);
-			} else {
-				// The palette is indexed by list position for unknown attendance types, wrapping
-				// round at the end of that array.
-				axisX.setLineColor(ChartUtils.COLORS[position % ChartUtils.COLORS.length]);
-			}
+			// The axis line colour is read back from the chart's line, so the two match for every
+			// attendance type.
+			axisX.setLineColor(lines.get(0).getColor());
 
 			lecho.lib.hellocharts.model.Axis axisY = new lecho.lib.hellocharts.model.Axis().setHasLines(true).setMaxLabelChars(3)
 					.setTextColor(Color.parseColor("#272727"));
